The ad carousel on the home screen picks its next ad from the very last scroll movement before the finger lifts. A tiny wobble backwards at release therefore sends it the wrong way. A touch that does not scroll at all can still move it, because a leftover direction is used. Make the carousel follow the drag as a whole: a clear swipe moves as it does today, while a touch with little or no net movement returns to the ad it was resting on or heading for. It must never aim before the first item or past the last, nor crash when nothing is laid out yet.

The snapping decision today rests on one field, swipeDirection, which onScrolled overwrites on every call. A negative dx makes it Left and anything else makes it Right, including a dx of 0. When the touch listener receives ACTION_UP or ACTION_CANCEL, it reads whatever value was written last. The field therefore describes the final scroll callback and not the gesture, and those two often disagree.

The clearest failure is a small reversal at the end of a swipe. Suppose position 5 is the first visible one and holds an Ad, and the drag produces dx values of 120, 90 and -1. The last value leaves swipeDirection at Left, so the present code scrolls to 4 although the carousel has moved 209 pixels the other way. Adding up the deltas gives 209, which is a Right swipe, and the target becomes 6.

The second failure is a touch that does not scroll. No callback belongs to that gesture, so the listener uses a direction left over from earlier, or the initial Right. With an Ad at position 5 first visible and swipeDirection still Right, such a release scrolls to 6. ACTION_CANCEL takes the same branch, so a touch that a parent takes over for vertical scrolling can also shift the carousel sideways.

I need two pieces of state in place of the direction. One is the net distance of the current drag, dragDistance, whose sign gives the direction and whose size tells whether this was a swipe at all. The other is settledPosition, the position last chosen as a target, so that a short drag has somewhere to return to. SwipeDirection then has no role left in this class, because a signed number already carries both facts.

Only movement made by the finger may count. onScrolled also runs for programmatic scrolling and after layout, so a plain sum would mix the snap animation into the next drag. Checking that scrollState is SCROLL_STATE_DRAGGING before adding dx keeps those calls out. Resetting the sum on ACTION_DOWN in the touch listener looks simpler, but a clickable child can consume that event before the RecyclerView's own listener receives it. The reset therefore belongs at release, once the distance has been used.

For the threshold I prefer the platform's scaledPagingTouchSlop to a number of my own. It is meant for deciding whether a touch is a paged scroll, and it is already scaled for the screen density. If it is 48 pixels on some device, a net distance from -48 to 48 inclusive returns to settledPosition, and 49 counts as a swipe. A drag of 200 followed by a return of 180 nets 20, so it also returns, which is a sensible way to let a user change their mind.

A release with no movement should still issue a scroll. A touch during the snap animation stops it, and if the release did nothing, the carousel could stay between two ads. Scrolling to settledPosition again resumes the interrupted snap. If the last chosen position is 5 and the carousel already rests there, asking for 5 again should cause no visible movement, whereas the present code with swipeDirection at Right and an Ad at 5 asks for 6.

For real swipes I keep the current targets. A first visible Space is still the target in either direction, and a first visible Ad still leads to the position before or after it. I could compute the neighbour from settledPosition instead, but the first visible position and the last target need not be equal, for example if the offset leaves part of the previous ad on screen. That would change where ordinary swipes land, which nobody needs here.

The bounds do need attention. If position 0 is first visible and holds an Ad, a Left swipe today asks for -1, and a Right swipe from the last position asks for one past the end. Coercing the target between 0 and currentList.lastIndex turns these into 0 and the last position. Separately, findFirstVisibleItemPosition returns -1 when nothing is laid out, and currentList[-1] throws. Looking the item up with getOrNull and returning on null makes that release harmless.

settledPosition must not outlive the content it refers to. A new id scrolls back to position 0, and this happens even when the list is equal and nothing is rebuilt, so the state has to be cleared right there. A changed list gets a new AdCarouselAdapter, whose content should start from the beginning as well, so the state is cleared again after the update. Without the first reset, a tap after rebinding could scroll to a position remembered from the previous id.

Nothing changes for the caller. HomeAdapter keeps calling render with item.id, item.ads and a lambda, and the touch listener still returns false, so the view handles its own scrolling as before. The comments at the top of the file and above the touch listener describe the latest direction as the deciding factor, so they have to be reworded to describe the whole drag.

A test should drive a drag with a small reversal at the end and check that the target follows the net distance. It should also cover a net distance exactly at the threshold and one pixel above it, a release without movement, swipes at both ends of the list, and a release while the list is empty. One more case should render a new id with an equal list and then tap, expecting the start. How smoothScrollToPositionWithOffset behaves alongside the RecyclerView's own fling still has to be checked on a device, especially for a slow release.

@@ -1,7 +1,8 @@
 /*
- * Shows ads in a horizontal carousel that snaps to a neighbouring ad when a touch ends. A scroll
- * listener records the latest direction in swipeDirection, and the touch listener reads it on
- * release to pick the target position. A new id scrolls back to the start, and an equal list
+ * Shows ads in a horizontal carousel that snaps to an ad when a touch ends. A scroll listener adds
+ * up the net distance of a drag in dragDistance, and snapToTarget reads it on release to pick the
+ * target position. A short drag returns to settledPosition, the last target.
+ * A new id scrolls back to the start, and an equal list
  * returns before anything is rebuilt. The scroll and item touch listeners are added once per
  * holder, while the touch listener is replaced on each rebuild.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +26,16 @@
 import jp.co.cymefen.presentation.adapter.recyclerview.AdCarouselAdapter
 import jp.co.cymefen.presentation.adapter.recyclerview.BindingHolder
 import jp.co.cymefen.presentation.listener.HorizontalNestedRecyclerViewItemTouchListener
-import jp.co.cymefen.presentation.model.SwipeDirection
 
 class HomeAdCarouselViewHolder(parent: ViewGroup) : BindingHolder<Nb>(parent, K_2.q6) {
     private var id: String? = null
     private var ads: List<Ad>? = null
-    private var swipeDirection: SwipeDirection = SwipeDirection.Right
+    // Net pixels scrolled by the current drag, negative towards the previous ad.
+    private var dragDistance = 0
+    // Position the carousel rests on, or is still moving to since the last release.
+    private var settledPosition = 0
+    // A drag has to be longer than this to count as a swipe.
+    private val minSwipeDistance = ViewConfiguration.get(parent.context).scaledPagingTouchSlop
     /**
      * Set on the first rebuild, so later renders do not stack extra scroll and item touch
      * listeners on binding.C.
@@ -45,6 +51,7 @@
         if (this.id != id) {
             this.id = id
             binding.C.scrollToPosition(0)
+            resetSnapState()
         }
 
         if (this.ads == ads) {
@@ -59,42 +66,18 @@
             listenersRegistered = true
             binding.C.addOnScrollListener(object : RecyclerView.u_2() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only the horizontal delta is read, and a dx of 0 counts as Right.
-                    swipeDirection = if (dx < 0) SwipeDirection.Left else SwipeDirection.Right
+                    // Scrolling caused by layout or by the snap itself is not part of a drag.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragDistance += dx
+                    }
                 }
             })
             binding.C.addOnItemTouchListener(HorizontalNestedRecyclerViewItemTouchListener())
         }
-        // Snaps to the neighbouring ad in the swipe direction when the touch ends
+        // Snaps to the ad chosen by the whole drag when the touch ends
         binding.C.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Suppose position 5 is the first visible one and holds an Ad. A Left swipe
-                    // then scrolls to 4 and a Right swipe to 6. If position 5 holds a Space item,
-                    // it scrolls to 5 in either direction.
-                    val firstVisiblePosition = (binding.C.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val adapter = (binding.C.adapter as AdCarouselAdapter)
-                    val currentAd = adapter.currentList[firstVisiblePosition]
-                    when (swipeDirection) {
-                        SwipeDirection.Left -> {
-                            if (currentAd is AdCarouselAdapter.Item.Space) {
-                                binding.C.smoothScrollToPositionWithOffset(firstVisiblePosition)
-                            }
-                            if (currentAd is AdCarouselAdapter.Item.Ad) {
-                                binding.C.smoothScrollToPositionWithOffset(firstVisiblePosition - 1)
-                            }
-                        }
-                        SwipeDirection.Right -> {
-                            if (currentAd is AdCarouselAdapter.Item.Space) {
-                                binding.C.smoothScrollToPositionWithOffset(firstVisiblePosition)
-                            }
-                            if (currentAd is AdCarouselAdapter.Item.Ad) {
-                                binding.C.smoothScrollToPositionWithOffset(firstVisiblePosition + 1)
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToTarget()
             }
             // Returning false leaves the event unconsumed, so the view's own scrolling still
             // handles it.
@@ -105,5 +88,33 @@
         val adapter = AdCarouselAdapter(onClick)
         binding.C.adapter = adapter
         adapter.update(ads)
+        resetSnapState()
+    }
+
+    /**
+     * Suppose position 5 is the first visible one and holds an Ad. A swipe to the left then scrolls
+     * to 4 and one to the right to 6. If position 5 holds a Space item, either swipe scrolls to 5.
+     * A shorter drag scrolls to settledPosition, which also resumes a snap that the touch stopped.
+     */
+    private fun snapToTarget() {
+        val firstVisiblePosition = (binding.C.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val currentList = (binding.C.adapter as AdCarouselAdapter).currentList
+        // Nothing is laid out yet, so there is nothing to snap to.
+        val currentAd = currentList.getOrNull(firstVisiblePosition) ?: return
+        if (dragDistance !in -minSwipeDistance..minSwipeDistance) {
+            val targetPosition = when {
+                currentAd is AdCarouselAdapter.Item.Space -> firstVisiblePosition
+                dragDistance < 0 -> firstVisiblePosition - 1
+                else -> firstVisiblePosition + 1
+            }
+            settledPosition = targetPosition.coerceIn(0, currentList.lastIndex)
+        }
+        dragDistance = 0
+        binding.C.smoothScrollToPositionWithOffset(settledPosition)
+    }
+
+    private fun resetSnapState() {
+        dragDistance = 0
+        settledPosition = 0
     }
 }
